The feedback screen sends every report through one Feedback object, created once when the screen is set up and refilled on each submit. The upload runs in the background and keeps a reference to the object it was given, so a second submit made before the first upload finishes overwrites the type and content of the report still in flight. The first report can then go out with the second report's text, or be corrupted while it is being sent. Each submission should be its own independent report, so that a pending upload never changes after it has been queued.

Today the activity keeps a private `feedback` field. `initData` creates one `Feedback`, and `submitFeedbackForm` writes `mType` and `mContent` into that same instance every time before passing it to `FeedbackManager.submitFeedback`. The comment above the call states the timing: the manager only queues the work, adds user and device details, and uploads on a background thread. The field's own javadoc says the background task keeps its own reference. Together these mean that the object being uploaded is the same object the UI thread writes into on the next submit.

That is a real race. The form is reset straight after a send, and nothing stops the user from typing a second report and tapping submit at once. Suppose the first submit carries the default type and the content "app freezes on the transfer screen". While that upload is still pending, the user picks another type and submits "please add dark mode". Under the present lines, the second submit sets `feedback.mType` and `feedback.mContent` on the one shared instance. Whichever upload serialises the object afterwards sees the second report's values. The freeze report may never arrive, and the dark‑mode text may be sent twice. The manager also fills user and device details into the same object on a background thread while the UI thread may be writing into it, so partially updated state is possible as well.

The comment on the field even says that clearing it in `onDestroy` "does not affect a pending upload". That is true, but it misses the bigger point: keeping the reference alive does affect a pending upload whenever the screen is used again before the upload completes. The `onDestroy` override exists only to null out this field, so it guards against a problem that a per-submit object removes altogether.

The fix is to stop sharing. `submitFeedbackForm` builds a new local `Feedback` from the form right before handing it over. After `submitFeedback` returns, the activity holds no reference to it, so later submits cannot touch it. With the new lines, the example above produces two separate objects: one carrying the default type and "app freezes on the transfer screen", the other carrying the chosen type and "please add dark mode". Each upload sends exactly what was on the form when its submit ran.

One alternative the code suggests is to keep the field and replace it with a new instance after each submit, for example right after `submitFeedback`. That also works, but it keeps a mutable field, its initialisation in `initData`, and the nulling in `onDestroy`, all for an object that only ever lives for one call. Another option is to block a second submit until the first upload finishes. That would need a completion callback from the manager that I cannot rely on, and it would be a behaviour change beyond what is wrong. A fresh local object is the smallest change that makes the data model match how the upload actually uses it.

The field and its javadoc therefore go away completely. `initData` keeps its preference-to-manager email copy unchanged and loses only the `feedback = new Feedback()` line. The `onDestroy` override then does nothing but call `super.onDestroy()`, so I drop it rather than leave an empty override. The field is private, so nothing outside the class can depend on it. `FeedbackActivity.start` and the class itself remain as callers use them: the mine screen still launches it through `start`, and the tests still refer to the class.

The header comment at the top of the file describes the form's life cycle and ends with the reset after a send. I extend it by one sentence saying that each send builds its own report, so a pending upload is not changed by a later send. I also place a short comment at the construction site inside `submitFeedbackForm` explaining why the object must not be reused. That way a later maintainer does not "optimise" it back into a field.

Edge cases stay as they are. The offline branch still shows the network toast and leaves the form untouched. No `Feedback` is built there, which is fine because nothing is sent. The email dialog's "submit anyway" button still calls `submitFeedbackForm`, which now builds its object at the moment of that tap. That is also when the current code reads the form, so the values sent do not change. Validation, the trimmed-empty check, the untrimmed content being sent, the success toast, `refreshSelectType`, clearing the input and the `feedback_submit` event all stay in the same order.

One subtle point is the reset after submit. `refreshSelectType` and `contentInput.setInput("")` run after `submitFeedback`. With a shared object this was harmless only because they write to views, not to the object. With a local object they are independent in any case, so the reset can never leak into the queued report.

A test should pin down that two consecutive submits hand `FeedbackManager.submitFeedback` two distinct instances. After the second submit, the first captured instance should still hold the first type and content. A second check should confirm that an offline submit does not call the manager at all and leaves the typed content in place, so the reorganisation does not change the retry behaviour.

@@ -4,7 +4,8 @@
  * SelectTypeActivity and comes back in the "type" extra under request code 100. It is kept in
  * selectedType and shown on the type item. Before sending, the email stored by FeedbackManager is
  * checked, and if it is not valid a dialog lets the user send anyway or open the feedback settings
- * screen. After a send, the form is reset to the default type and empty content.
+ * screen. After a send, the form is reset to the default type and empty content. Every send builds
+ * its own Feedback, so a report that is still uploading is never changed by a later send.
  */
 package com.brivanix.kuaiya.web.ui.feedback;
 
@@ -56,12 +57,6 @@
      * value and replaced by the result that screen returns.
      */
     private String selectedType;
-    /**
-     * One Feedback is created in initData and filled again on every submit; the background task
-     * keeps its own reference, so clearing this field in onDestroy does not affect a pending
-     * upload.
-     */
-    private Feedback feedback;
 
     @Override
     public int getLayoutId() {
@@ -129,8 +124,6 @@
         UserInfo userInfo = new UserInfo();
         userInfo.mEmail = preferences.getString("email", "");
         FeedbackManager.saveUserInfo(userInfo);
-
-        feedback = new Feedback();
     }
 
     @Override
@@ -189,6 +182,10 @@
         if (!NetworkHelper.isConnected()) {
             ToastUtil.show(R.string.comm_network_error);
         } else {
+            // A fresh report for every send: the background upload keeps the object it is given
+            // and FeedbackManager fills in the user and device details on it, so it must never be
+            // written to again from here.
+            Feedback feedback = new Feedback();
             feedback.mType = selectTypeItem.getDesc();
             feedback.mContent = contentInput.getInput();
 
@@ -223,10 +220,4 @@
         DimensionUtil.hideSoftInput(contentInput.getEditText());
         super.onBackPressed();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        feedback = null;
-    }
 }
